The company detail screen shows the company name, representative, registered capital, founding date and certification status, but there is no way to pass them on. A user who wants to send them to a colleague has to retype them or take a screenshot. A long press on the company name should open the system share sheet with those five items as labelled plain text, one per line, leaving out any item that comes out blank. The certification wording must match the badge, also right after an audit has been submitted. Everything already shown on the screen stays as it is.

The screen is a dead end for its own content. When a non-null model arrives, loadDataSuccess writes the company name, the representative and the registered capital into plain text views and sets the certification badge from the status. Nothing in that setup attaches a further action to the company name, so the facts a user came to look up can be read but not sent anywhere.

I want the gesture on the company name, because it is the first thing in the header and what a reader would naturally press to take the company with them. A visible button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. A long press costs no space. The price is that nobody is told about it on screen, which I accept for a first step.

The listener should not be attached through another annotation. The project has a QueryCompanyDetailActivity_ViewBinding class that calls the activity's onClick, and if that class is kept by hand in the source tree, a new annotation would depend on someone refreshing it. Setting the listener in code avoids the question. I put that in initShareAction, called right after initViewPager in the non-null branch of loadDataSuccess.

That position also settles the empty state. The data field is null until a model has arrived, and the existing click handlers check for that. The long press does not exist until the model is stored, so before loading, or after a failed load, pressing the name does nothing, as today. If a second load succeeds, the listener is simply set again on the same view, and it reads the field at press time, so it shares the newer model and not the one it was first attached for.

For the share itself I use ACTION_SEND with type text/plain and wrap it in a chooser. The alternative is writing straight to the clipboard, which would need a toast to confirm it and would still leave the user to switch apps and paste. The chooser makes the result obvious, and it also covers a device with no suitable app, because the system chooser deals with that case itself instead of startActivity failing on an unresolved intent.

The text is built from the model with the UiUtils formatters: checkCompany for name and representative, checkMoney for the capital, as in the header, and getTenderInforTimeCompanyDay for the date. Raw values would be the worse choice, since the shared capital or date could then look different from what the user has just read. I could read the strings back out of the text views instead, but that makes the views the source of the data, and any later decoration of a label would leak into the shared message.

The certification status is the awkward part. Its wording currently exists only as literals, inside the badge branches and, for status 1, also in onActivityResult: status 0 gives 企业未认证, 1 gives 企业审核中, -1 gives 企业审核不通过, and everything else gives 企业已认证. Copying those four strings into the share code would let the two drift apart. So I move the wording into getStatusText and let both the badge and the shared text ask for it.

With the wording gone from the branches, the three cases for 0, 1 and -1 do the same thing: they set icon_certification_normal__name. They collapse into one condition, and the final branch keeps the white bar, the selected icon and the blue text. The result for the badge is the same for every status. Status 2, for example, still falls through to 企业已认证 on white, and -1 still shows 企业审核不通过 with the normal icon.

onActivityResult needs the same treatment, because it carries its own copy of 企业审核中. Today it writes that literal first and sets the status to 1 afterwards. I set the status first and then ask getStatusText for the wording, which yields the same string. A share made after returning from the audit reads status 1 from the model as well, so it says 企业审核中 just like the badge. The icon chosen there, icon_certification_normal, is a different resource from the one used on load; I leave it alone, as it has no bearing on sharing.

Take a company named 甲公司 with representative 甲, status -1, and assume the formatters return those two strings unchanged. Under the present lines the badge reads 企业审核不通过 and a long press on the name brings up no share sheet. Under the new lines the badge reads the same, and the long press offers a text that starts with 企业名称：甲公司, continues with 法定代表人：甲, then the capital and the date as formatted, and ends with 认证状态：企业审核不通过. There is no trailing line break.

Blank items need a rule. I have not confirmed what the formatters do with missing values; they probably substitute some placeholder, and in that case the shared text carries the placeholder exactly as the header would. If one returns an empty string or null, appendShareLine drops the whole row, since a label with nothing after it looks like a mistake. The line break is added only when something already precedes it, so even a missing name leaves no empty first line.

Tests should pin the status wording for 0, 1, -1 and 2, with the badge and the shared text compared against each other, and the row dropped for a blank value. One more should deliver a successful result for request code 1 and then check that the shared text says 企业审核中. The detail fragments fetch the model through getData on this activity; sharing only reads that model, so what they receive does not change, and no caller has to pass anything new to open the screen.

@@ -5,7 +5,8 @@
  * It then triggers two further requests, whose results come back through getCircleDetail and
  * getMyBusnessCard. The click paths that need the company first check that data is loaded.
  * onActivityResult updates the badge after an audit request, and EventBus delivery of GroupEdit
- * events refreshes the circle details.
+ * events refreshes the circle details. Once the company is loaded, a long press on its name offers
+ * the header's details as plain text through the system share sheet.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo;
 
@@ -110,7 +111,7 @@
     }
    /**
     * Null until loadDataSuccess receives a non-null model, so the click handlers check it before
-    * use.
+    * use. The long press on the company name is attached only after that, so it needs no check.
     */
    private QueryCompanyInfoModel  data;
 
@@ -198,6 +199,7 @@
             this.data=data;
             initJoinDialog();
             initViewPager();
+            initShareAction();
             mCompanyName.setText(UiUtils.checkCompany(data.getName()));
             mName.setText(UiUtils.checkCompany(data.getRepresentative()));
             mRegCapital.setText(UiUtils.checkMoney(data.getMoney()));//注册资本
@@ -207,19 +209,12 @@
             // branch swaps it, so status 2 shows a white bar, the selected icon and blue text.
             mCompanyAuthenticatio.setBackgroundColor(Color.parseColor("#0D8AF0"));
             mAuthenText.setTextColor(Color.WHITE);
-            if(data.getStatus()==0){
+            mAuthenText.setText(getStatusText(data.getStatus()));
+            if(data.getStatus()==0||data.getStatus()==1||data.getStatus()==-1){
                 mAuthenImg.setImageResource(R.drawable.icon_certification_normal__name);
-                mAuthenText.setText("企业未认证");
-            }else if(data.getStatus()==1){
-                mAuthenImg.setImageResource(R.drawable.icon_certification_normal__name);
-                mAuthenText.setText("企业审核中");
-            }else if(data.getStatus()==-1){
-                mAuthenImg.setImageResource(R.drawable.icon_certification_normal__name);
-                mAuthenText.setText("企业审核不通过");
             }else {
                 mCompanyAuthenticatio.setBackgroundColor(Color.WHITE);
                 mAuthenImg.setImageResource(R.drawable.icon_certification_selected);
-                mAuthenText.setText("企业已认证");
                 mAuthenText.setTextColor(Color.parseColor("#0D8AF0"));
             }
 
@@ -228,6 +223,64 @@
             mPresenter.getCircleDetail(data.getName());
             mPresenter.getMyCard();
         }
+    }
+
+    /**
+     * Wording for an authentication status. The badge and the shared text both use it, so they
+     * always say the same.
+     */
+    private String getStatusText(int status) {
+        if(status==0){
+            return "企业未认证";
+        }else if(status==1){
+            return "企业审核中";
+        }else if(status==-1){
+            return "企业审核不通过";
+        }else {
+            return "企业已认证";
+        }
+    }
+
+    private void initShareAction() {
+        // The listener reads data when pressed, so a repeat load shares the newer company.
+        mCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCompany();
+                return true;
+            }
+        });
+    }
+
+    private void shareCompany() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享企业信息"));
+    }
+
+    /**
+     * One labelled line per item, formatted the same way as in the header.
+     */
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder();
+        appendShareLine(text,"企业名称",UiUtils.checkCompany(data.getName()));
+        appendShareLine(text,"法定代表人",UiUtils.checkCompany(data.getRepresentative()));
+        appendShareLine(text,"注册资本",UiUtils.checkMoney(data.getMoney()));
+        appendShareLine(text,"成立日期",UiUtils.getTenderInforTimeCompanyDay(data.getRegTime()));
+        appendShareLine(text,"认证状态",getStatusText(data.getStatus()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text,String label,CharSequence value) {
+        // A label without a value is left out altogether.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     private void initViewPager() {
@@ -343,8 +396,8 @@
         // 1 makes the next tap show the review toast instead of reopening the audit screen.
         if(resultCode==Activity.RESULT_OK&&requestCode==1){
             mAuthenImg.setImageResource(R.drawable.icon_certification_normal);
-            mAuthenText.setText("企业审核中");
             this.data.setStatus(1);
+            mAuthenText.setText(getStatusText(this.data.getStatus()));
         }
     }
 }
